The ad banner on the one-key charter screen can be reopened by tapping, but not closed. While it is open a tap does nothing, and the user has to wait out the five seconds, although the comment on the tap handler says tapping controls both hiding and showing. Make a tap on the open banner slide it away at once, and ignore taps while it is already sliding away. Each opening should get its own full five seconds: a countdown left over from an earlier opening, or from a screen view that has since been destroyed, must never close the banner.

The comment above the btn_huan and upperf cases says, in Chinese, that tapping the ad image controls hiding and showing. The code under it does half of that. Everything sits inside a check that ll_pic is GONE, so a tap on a hidden banner brings it back, and a tap on an open one falls out of the if and does nothing. The other English comment there even states this as a rule, with the reason that no second hide timer gets queued.

That reason is the real cause. The auto-hide is an anonymous Runnable posted to a Handler created on the spot as a local variable, once in onViewCreated and once more in onClick after each reopen. Once posted, nothing in the class can reach it any more. If a tap simply closed the banner, the old countdown would still be running, and it would go off during whatever opening came next. So the missing half cannot be added safely until the countdown can be cancelled.

Timings show this best. Say the view is created at 0 ms and the user taps the open banner at 2000 ms. Today nothing happens at 2000; the timer fires at 5000 and, with a 500 ms slide, the banner is gone at about 5500. With the new branch the slide starts at 2000 and the banner is gone at about 2500, which is what someone tapping an ad to get it out of the way expects.

Now let the same user reopen it at 4000. If I only added a closing branch and left the first countdown alone, it would fire at 5000 and shut the banner after one second. With the countdown dropped at the moment of the tap, the reopen queues a fresh one and the banner stays until 9000. This second sequence matters more than the first, because it separates a proper fix from one that only looks right.

There is a related weakness in the present timer. It guards against getActivity() being null, but a fragment can lose its view and still be attached, which is probably the case while it waits on a back stack. The Runnable reads ll_quanbu, ll_pic and upperf through the fragment's fields, so once the view is built again, a countdown from the old view acts on the new widgets.

With numbers: the view is destroyed at 1000 ms and rebuilt at 3000. The first countdown fires at 5000 and closes the new banner after two seconds. The second fires at 8000, finds ll_pic already GONE, and slides the panel down to 0.695 of its height again for nothing; since the animation does not keep its end position, the panel then jumps back. Cancelling in onDestroyView leaves only the second countdown, and the banner closes once, at 8000.

To be cancellable, the Runnable has to be held somewhere, so I keep it in a field, hideBanner, and use it for all three triggers: the first countdown, the countdown after a reopen, and the direct tap. The copy in onClick then goes away entirely. It repeats the same drawable, the same slide and the same listener, and with a third trigger coming, keeping the copies in step would only get harder.

I build the Runnable in onViewCreated, where its body already stands, and only change what happens to it: it is assigned and then posted. Moving the body out into a method would also work, but it would shift some forty lines without changing what they do. The field is set before the click listeners are attached just below, so a tap can never find it empty.

For posting I use the handler field the fragment already has, instead of creating another one. Its callback, handleMessage, is there for messages; a posted Runnable is run directly by Handler and does not pass through that callback. Cancelling by removeCallbacks with this particular Runnable also leaves any pending message from the fetch thread untouched, which matters because the loading dialog probably depends on that message arriving.

The closing slide needs some care. ll_pic stays VISIBLE until onAnimationEnd, so for about half a second the banner counts as open by the visibility check although it is on its way out. Today a tap in that window is harmless because open taps are ignored. With the new branch, a tap there would start the slide again from the top, and an impatient user could keep it from ever finishing.

So I add a flag, bannerHiding, set when the slide begins and cleared when it ends, and the closing branch applies only while it is false. I considered asking ll_quanbu whether it has a running animation, but the reopening slide runs on the same view, and that would make it impossible to tell the two directions apart. The flag says exactly what I need to know. It is set after the getActivity check, so a run that returns early does not leave it stuck.

A tap during the reopening slide is a different case. There ll_pic is already VISIBLE and the flag is false, so the banner closes, and the panel jumps to its resting place before sliding down. A quick double tap on a hidden banner therefore opens and closes it, where today the second tap is lost. That is what a toggle does, and I accept the small jump instead of adding another state for it.

In onDestroyView I remove the countdown, clear the animation on ll_quanbu and reset the flag. Clearing the animation may trigger the end listener, which would then hide ll_pic in the view being torn down; that does no harm, because the fields still point at the old widgets at that moment. Resetting the flag explicitly means the next view starts clean even if the listener is never called. The getActivity check in the Runnable stays as a cheap safeguard.

A test should move the main looper's clock and look at ll_pic. Worth pinning down: an untouched banner closes after five seconds as before; a tap on the open banner closes it without waiting; a close at 2000 followed by a reopen at 4000 is still open at 6000 and closed after 9500; a tap in the middle of the closing slide neither restarts it nor reopens the banner; and a view destroyed and rebuilt within five seconds gets its full time. The fragment can be hosted in a plain support activity, since it is already created with a bare constructor and no arguments.

@@ -78,6 +78,19 @@
 	private Handler handler = new Handler(this);
 	private ListView lv_charter;
 	private ImageView upperf;
+	/**
+	 * How long the banner stays open before it hides on its own, in milliseconds.
+	 */
+	private static final long BANNER_SHOW_MS = 5000;
+	/**
+	 * Slides the banner away. Built in onViewCreated, posted to handler as the auto-hide and run
+	 * directly when the open banner is tapped.
+	 */
+	private Runnable hideBanner;
+	/**
+	 * True from the start of the closing slide until its end, while ll_pic is still visible.
+	 */
+	private boolean bannerHiding;
 	/**
 	 * Holds the last object parsed from the "datas" string by getServices.
 	 */
@@ -143,17 +156,17 @@
 		ll_pic = (LinearLayout) view.findViewById(R.id.ll_pic);
 		btn_huan = (LinearLayout) view.findViewById(R.id.btn_huan);
 
-		// 五秒钟后隐藏广告图
-		android.os.Handler han = new android.os.Handler();
-		// Runs once, 5000 ms after the view is created; the getActivity check skips the work if
-		// the fragment is no longer attached by then.
-		han.postDelayed(new Runnable() {
+		// 隐藏广告图
+		// Shared by the auto-hide and by a tap on the open banner; the getActivity check skips the
+		// work if the fragment is no longer attached.
+		hideBanner = new Runnable() {
 			@Override
 			public void run() {
 				// 动画效果
 				if (getActivity() == null) {
 					return;
 				}
+				bannerHiding = true;
 				Drawable btnDrawable = getActivity().getResources().getDrawable(
 						R.mipmap.navigationxz);
 				upperf.setBackgroundDrawable(btnDrawable);
@@ -177,6 +190,7 @@
 					// the panel moves.
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						bannerHiding = false;
 						// 动画结束设置图片不显示
 						ll_pic.setVisibility(View.GONE);
 					}
@@ -188,7 +202,9 @@
 				});
 
 			}
-		}, 5000);
+		};
+		// 五秒钟后隐藏广告图
+		handler.postDelayed(hideBanner, BANNER_SHOW_MS);
 
 		// 监听事件
 		btn_activity.setOnClickListener(this);
@@ -228,8 +244,8 @@
 		// 广告图点击控制隐藏和出来
 		case R.id.btn_huan:
 		case R.id.upperf:
-			// Acts only when the banner is hidden; a tap while it is shown does nothing, so no
-			// second hide timer gets queued.
+			// Reopens the banner when it is hidden and closes it at once when it is shown. A tap
+			// during the closing slide is ignored, so the slide is not started twice.
 			if (ll_pic.getVisibility() == View.GONE) {
 				// 动画效果
 				Drawable btnDrawable = getActivity().getResources().getDrawable(
@@ -247,50 +263,14 @@
 				ll_pic.setVisibility(View.VISIBLE);
 
 				// 五秒钟后隐藏广告图
-				android.os.Handler han = new android.os.Handler();
 				// Queues the same five-second auto-hide again after each reopen.
-				han.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 动画效果
-						if (getActivity() == null) {
-							return;
-						}
-						Drawable btnDrawable = getActivity().getResources()
-								.getDrawable(R.mipmap.navigationxz);
-						upperf.setBackgroundDrawable(btnDrawable);
-						TranslateAnimation translateAnimation = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 0.695f);
-						translateAnimation.setDuration(500);
-						ll_quanbu.startAnimation(translateAnimation);
-						translateAnimation
-								.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										// 动画结束设置图片不显示
-										ll_pic.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-
-									}
-								});
-
-					}
-				}, 5000);
+				handler.postDelayed(hideBanner, BANNER_SHOW_MS);
+			} else if (!bannerHiding) {
+				// 广告图显示时点击立即隐藏
+				// Drops the pending auto-hide first, so it cannot fire later and cut short the
+				// next opening.
+				handler.removeCallbacks(hideBanner);
+				hideBanner.run();
 			}
 
 			break;
@@ -526,6 +506,19 @@
 		return citys;
 
 	}
+
+	// 界面销毁时取消隐藏广告图
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so a countdown left running here would act on the
+		// widgets of the next view. Only the banner's Runnable is removed; a message from the
+		// fetch thread still arrives.
+		handler.removeCallbacks(hideBanner);
+		ll_quanbu.clearAnimation();
+		bannerHiding = false;
+		super.onDestroyView();
+	}
+
 	// 物理返回键
 @Override
 public boolean onBackPressed() {
